Make notification setup after service discovery recover from brief failures. Today it is tried once: if the descriptor write cannot be started, or comes back with an error, nothing reacts and the link sits idle until the 6000 ms service timeout drops it. A device without the notify characteristic or its descriptor wastes the same time. Setup also acts on the shared handle, which may belong to another connector. Transient failures should get a few more tries, hopeless cases should disconnect promptly, and setup must use the connection whose services were discovered. The overall timeout stays.

Setup has one fragile step. After successful discovery, `onServicesDiscovered` posts a task 500 ms ahead, the task calls `setNotify`, logs the boolean it gets, and that is the end of it. The result is never used for a decision. The connection only counts as ready when `onDescriptorWrite` sees `GATT_SUCCESS` for the notify characteristic, so any failure before that point leaves a live link that nobody can use.

There are two separate ways to fail. The first is synchronous: `setCharacteristicNotification` or the descriptor write refuses to start, which the platform does when, for instance, another GATT operation is in flight. The second is asynchronous: the write starts, and the callback later carries an error status. The present condition in `onDescriptorWrite` joins the status check and the UUID check with `&&`, so an error status simply falls through. Both cases then wait for the service timeout.

A third case is not transient at all. If no service has the notify characteristic, or the characteristic has no descriptor, `setNotify` returns the same `false` as a refused write. Trying again cannot help, because the discovered service table does not change between tries. So a plain boolean is not enough to decide on. I want the method to distinguish started, refused and missing, and I use three int values because the class already keeps its codes as private int fields.

The current result has another flaw that matters as soon as something depends on it. The loop overwrites `result` for each service holding the characteristic, so the last one wins. If two services match, the first write can start and the second is then probably refused because the first is still pending, and the answer is `false` although a write is under way. Acting on that would burn attempts and could drop a healthy link. With the new rule, a started write in any service makes the whole answer started, and refused only replaces missing.

The task also passes `HyCqConnector.gatt`, the static handle, when the callback has just been given its own `gatt`. The program creates a new connector for a connection attempt, so more than one instance is a normal situation. If another instance replaces the handle during the 500 ms delay, notifications are enabled on the wrong connection, or on nothing. Retrying would widen that window, so the callback's argument has to travel through every attempt.

For the retry itself I keep the shape the class already uses for its timeout: a `Runnable` field posted on `handler`, and a small method that cancels it. `scheduleNotify` counts the attempt, posts the task, and refuses once three attempts are spent, in which case it disconnects. A loop with sleeps on the handler thread would be shorter, but it would block the timeout task that shares the thread, and it could not wait for the asynchronous result without another lock.

I choose three attempts with the existing 500 ms pause before each one. Keeping the pause leaves the first attempt exactly where it is today. If every start is refused, the attempts run at 500, 1000 and 1500 ms after discovery, and the third refusal disconnects at once. That is well inside the 6000 ms budget when discovery is reasonably quick. When discovery is slow the budget can still run out first, and that is right, since it is meant to bound the whole sequence.

Take a refused first write with discovery finishing one second after the link comes up. Under the present lines the task runs at 1.5 s, logs `setNotify = false`, and nothing more happens until the timeout disconnects at about 6 s. Under the new ones the refusal queues a second attempt for about 2.0 s. If that one starts and the callback reports `GATT_SUCCESS`, `onConnected` runs and the device is usable a moment later.

Now take a device that lacks the characteristic, with the same timing. Today it also holds the link until about 6 s. Afterwards `setNotify` answers `notifyMissing` at 1.5 s and the task calls `gatt.disconnect()` there and then. For an error status in `onDescriptorWrite`, say 133 on the first attempt, the present code logs the UUID and ignores it. The new code logs the status and queues the second attempt 500 ms later, or disconnects if that was the third.

The visible consequence for the manager is an earlier `onDisconnected` in the hopeless cases. The existing branch for failed discovery already follows that route, so it is no new kind of event. The manager puts the address back in its pending list after a disconnect, so a device that can never work is probably cycled through faster than before. I accept that, because the slot is freed for other pending devices instead of being held for several idle seconds.

Threading needs some care. Platform callbacks normally arrive on binder threads, while the attempts run on the handler thread, and both can now schedule or cancel. I make the three helper methods `synchronized`, so the counter and the pending task change together. None of them takes `writeLock` or calls the listener while holding the monitor. Before posting, `scheduleNotify` cancels whatever is pending, so two failure signals cannot leave two tasks queued.

Losing the link has to stop the sequence too. I cancel the pending attempt and the service timeout at the top of the non-connected branch, before the rest of that branch runs. Leaving the timeout behind would let it fire later against a connection that is already gone. A narrow race remains: an attempt already running when the link drops can still queue another one. That attempt works on the old `gatt` only, and the counter stops it, so it cannot disturb a different connection.

A late error after setup has succeeded must not restart anything. The failure branch therefore checks `servicesFound` first, and success cancels any pending attempt before reporting the connection. That order keeps a leftover task from writing the descriptor a second time and producing a second `onConnected`. I leave the local `setCharacteristicNotification` call ahead of the descriptor check, so a characteristic without a descriptor is still registered locally as it is now.

Tests with a mocked `gatt` and a controllable looper should pin down a few things. A refusal followed by a started write and a success gives exactly one connected report and no disconnect. Three refusals give three tries and one disconnect. A missing descriptor gives one try and one disconnect. An error status leads to another try, and a drop during the pause leads to none. Two matching services with only the first write started must count as started. Finally, replacing the static handle during the pause must not redirect the write.

@@ -78,6 +78,21 @@
      * timeout task disconnects while it is still false.
      */
     private boolean servicesFound = false;
+
+    /**
+     * What setNotify reports: a descriptor write was started, none could be started, or no service
+     * has the notify characteristic with its descriptor.
+     */
+    private final int notifyStarted = 0;
+    private final int notifyRefused = 1;
+    private final int notifyMissing = 2;
+
+    /**
+     * Each attempt waits notifyDelayMs first. The service timeout still bounds the whole sequence.
+     */
+    private final int maxNotifyAttempts = 3;
+    private final long notifyDelayMs = 500;
+
     /**
      * The result of initBluetooth is ignored; if it fails, adapter stays null and connect returns
      * false.
@@ -141,12 +156,11 @@
 
     /**
      * setCharacteristicNotification turns on local delivery to onCharacteristicChanged, and the
-     * descriptor write tells the remote device. The result comes from the last service holding the
-     * notify characteristic, and is false if there is none.
-     */
-    private boolean setNotify(BluetoothGatt gatt, boolean enable) {
-        if (gatt == null) return false;
-        boolean result = false;
+     * descriptor write tells the remote device. One started write in any service is enough for
+     * notifyStarted; notifyMissing means that trying again cannot help.
+     */
+    private int setNotify(BluetoothGatt gatt, boolean enable) {
+        int result = notifyMissing;
         List<BluetoothGattService> services = gatt.getServices();
 
         for (BluetoothGattService service : services) {
@@ -155,12 +169,15 @@
                     .getCharacteristic(GattUuids.NOTIFY_UUID);
             if (notifyCharacteristic != null) {
                 // set notification
-                if (gatt.setCharacteristicNotification(notifyCharacteristic,
-                        enable)) {
-                    result = enableNotification(gatt, notifyCharacteristic,
-                            enable);
-                } else {
-                    result = false;
+                boolean registered = gatt.setCharacteristicNotification(notifyCharacteristic,
+                        enable);
+                if (notifyCharacteristic.getDescriptor(GattUuids.DESCRIPTOR_UUID) == null) {
+                    continue;
+                }
+                if (registered && enableNotification(gatt, notifyCharacteristic, enable)) {
+                    result = notifyStarted;
+                } else if (result == notifyMissing) {
+                    result = notifyRefused;
                 }
             }
         }
@@ -272,11 +289,14 @@
                     + newState +" ,status :"+status);
 
             // The 6000 ms timeout starts with discovery and runs until a successful notify
-            // descriptor write.
+            // descriptor write or the loss of the link.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();// Attempts to discover services after successful connection.
                 startServiceTimeout(gatt);  //服务未在超时内发现则断开
             } else {
+                // Nothing is left to set up on this link.
+                cancelNotify();
+                cancelServiceTimeout();
                 // connect sets 1; a non-connected change while 1 sets 3, otherwise 0. connect
                 // refuses only 1 and 2.
                 if (state ==1){
@@ -305,11 +325,17 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             HyLog.e(logTag,"pods - onDescriptorWrite + UUID = "+descriptor.getCharacteristic().getUuid().toString());
             // Only a successful notify descriptor write completes setup: it stops the service
-            // timeout and reports the connection.
-            if (status == BluetoothGatt.GATT_SUCCESS && descriptor.getCharacteristic().getUuid().toString().equals(GattUuids.NOTIFY_UUID.toString())){
-                servicesFound = true;
-                cancelServiceTimeout();
-                onConnected(gatt);
+            // timeout and reports the connection. A failed one leads to the next attempt.
+            if (descriptor.getCharacteristic().getUuid().toString().equals(GattUuids.NOTIFY_UUID.toString())){
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    servicesFound = true;
+                    cancelNotify();
+                    cancelServiceTimeout();
+                    onConnected(gatt);
+                } else if (!servicesFound) {
+                    HyLog.e(logTag,"notify descriptor write failed, status = " + status);
+                    scheduleNotify(gatt);
+                }
             }
             super.onDescriptorWrite(gatt, descriptor, status);
         }
@@ -334,19 +360,10 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             HyLog.e(logTag,"Pods------------>onServicesDiscovered received: " + status);
-            // setNotify runs on this instance's handler thread 500 ms later and uses the shared
-            // static gatt, not this callback's argument. If it fails, nothing disconnects here,
-            // and the 6000 ms timeout ends the attempt.
+            // The attempts run on this instance's handler thread and use this callback's gatt,
+            // because the shared static one may already belong to another connector.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HyLog.e(logTag,"设置通知");
-                        boolean notify = setNotify(HyCqConnector.gatt, true);
-                        HyLog.e(logTag,"setNotify = "+notify);
-
-                    }
-                },500);
+                startNotifySetup(gatt);
             }else {
                 // Failed discovery disconnects, and the manager then receives onDisconnected.
                 gatt.disconnect();
@@ -391,6 +408,49 @@
     private int state = 0;  // 0 未连接， 1 正在连接, 2 连接
 
     private Runnable timeoutTask;
+
+    private Runnable notifyTask;
+    private int notifyAttempts = 0;
+
+    private synchronized void startNotifySetup(BluetoothGatt gatt) {
+        notifyAttempts = 0;
+        scheduleNotify(gatt);
+    }
+
+    /**
+     * Queues the next attempt to enable notifications, or disconnects when all are used up. Both
+     * the gatt callbacks and the handler thread come here, so the methods are synchronized.
+     */
+    private synchronized void scheduleNotify(BluetoothGatt gatt) {
+        cancelNotify();
+        if (notifyAttempts >= maxNotifyAttempts) {
+            HyLog.e(logTag,"notify setup failed, attempts = " + notifyAttempts);
+            gatt.disconnect();
+            return;
+        }
+        notifyAttempts++;
+        notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                HyLog.e(logTag,"设置通知");
+                int result = setNotify(gatt, true);
+                HyLog.e(logTag,"setNotify = "+result);
+                if (result == notifyRefused) {
+                    scheduleNotify(gatt);
+                } else if (result == notifyMissing) {
+                    gatt.disconnect();
+                }
+            }
+        };
+        handler.postDelayed(notifyTask, notifyDelayMs);
+    }
+
+    private synchronized void cancelNotify() {
+        if (notifyTask != null) {
+            handler.removeCallbacks(notifyTask);
+            notifyTask = null;
+        }
+    }
 
     /**
      * The task holds the gatt passed in, so it disconnects that connection even if the shared
